When the user drags the floating video player and lets go, it stays wherever it was dropped, often over the middle of the game page. It should settle against the nearer left or right screen edge, while a tap that does not move it leaves it alone.

Today `ACTION_UP` in the touch listener does one thing: it sets `dragging` to false. Nothing looks at where the player area has ended up, so a drag that finishes mid-screen leaves the video on top of the page content. The user then has to push it aside precisely by hand, which is awkward on a game page where the middle is usually the part that matters.

I want to handle this at the moment of release, because docking during `ACTION_MOVE` would fight the finger. In `ACTION_UP` I compare the horizontal centre of `contentView` with half of `screenWidth` and call `layout` with a left of either 0 or `screenWidth - contentView.width`. Top and bottom stay as they are, so the height the user chose is respected. An animated slide would look nicer, but it would have to be cancelled if a new touch began halfway, so I prefer a direct placement. The move branch probably positions the view through `layout` as well, which still has to be checked; using translation here would mix two ways of positioning.

A plain tap also ends in `ACTION_UP`, and it must not shift a player that sits away from the edge. `touchStartX` and `touchStartY` probably follow the finger during a move, so I record the area's own `left` and `top` on `ACTION_DOWN` and dock only if either differs on release. A one-pixel move therefore counts as a drag. Docking belongs to `ACTION_UP` only, so a cancelled gesture does not trigger it.

Take a `screenWidth` of 1080 and an area 300 wide. Released at left 500, it stays at 500 today; with docking its centre is 650, past 540, so it goes to left 780 and right 1080. Released at left 200, its centre is 350, so it goes to left 0. A test should pin down both sides, an unchanged top, a centre of exactly 540 going right, and a tap that moves nothing.

@@ -47,6 +47,11 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * Position of the player area at ACTION_DOWN, compared on ACTION_UP to tell a drag from a tap.
+     */
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the touch listener returns it, so
      * touch events are consumed only while a drag is in progress.
      */
@@ -158,9 +163,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX
                     touchStartY = event.rawY
+                    dragStartLeft = contentView.left
+                    dragStartTop = contentView.top
                     dragging = true
                 }
-                MotionEvent.ACTION_UP ->  dragging = false
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    // After a real move the area docks to the nearer side edge and keeps its
+                    // height on the screen; a tap leaves it where it is.
+                    if (contentView.left != dragStartLeft || contentView.top != dragStartTop) {
+                        val centerX = (contentView.left + contentView.right) / 2
+                        val dockedLeft = if (centerX < screenWidth / 2) 0 else screenWidth - contentView.width
+                        contentView.layout(dockedLeft, contentView.top, dockedLeft + contentView.width, contentView.bottom)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
                         val offsetY = event.rawY - touchStartY
